When a saved list of locations contains something the strict JSON decoder rejects, every record in the list comes back without its coordinates if it was saved in the app's current format. It also loses its date, id, label, GPS flag and cached words text. A null alias turns into the text "null", and one null or malformed number makes the whole load fail. Records that are intact should load completely, and a null or unreadable value should cost only that value. The older flat records must keep loading, and text that is not a JSON array must still be rejected.

The problem sits in the path that runs after strict decoding has failed. fromJsonStringList then parses the text into a raw array and passes every element to createFromJson. That function looks for "latitude", "longitude", "altitude" and "accuracy" at the top level of each record. The comment on toJsonObjectString says that the position is written inside the nested location object, so the fallback looks in the wrong place for exactly the records that this class writes today.

The default Json instance rejects unknown keys, so a single unfamiliar key in a single record is enough to trigger the fallback for the entire list. Take an array of two records in the nested layout, where the first is intact and the second is {"location":{"latitude":41.9,"longitude":12.5},"address":"Rome","dateAndTime":"2024-05-01 10:00","color":"red"}. The "color" key makes strict decoding throw. Both records then go through createFromJson, although only the second one has anything unusual in it.

Under the present lines, the second record ends up with the address "Rome" and no position, because jsonObject["latitude"] is absent at the top level. Its time is lost as well, since only "date_time" is read and this record uses "dateAndTime". The first record loses the same values for no fault of its own. No exception reaches the caller, so the result looks like a successful load, which makes this failure worse than a crash.

This matters for saved data. RemoteJsonLoader adds the result of fromJsonStringList directly to its history and favorites lists. If the app later writes those lists back, the loss probably becomes permanent. The comment on createFromJson also admits that id, labelId, w3wordsCache and isFromGPS are never read, so even a record whose position survived would come back incomplete.

The second weakness is how createFromJson treats null. The content of a JSON null is the text "null", so an alias of null is stored as the word "null". A null latitude, longitude or accuracy goes through toDouble or toFloat and throws. Altitude is the exception, because it already uses toDoubleOrNull and falls back to NaN. There is no reason for its neighbours to be so much stricter in code whose purpose is to rescue imperfect input.

The flat record {"latitude":"41.9","longitude":"12.5","alias":null,"accuracy":null} shows both effects. Today its latitude and longitude are read, its alias becomes "null", and then "null".toFloat() throws a NumberFormatException that ends the load of the whole list. With the new reading, the position is still 41.9 and 12.5, while alias and accuracy keep their defaults. The other records in the list load too.

The obvious alternative is a second Json instance with ignoreUnknownKeys switched on. It would handle the "color" example, but it is dangerous for flat records. Their top-level "latitude" and "longitude" would simply be unknown keys to skip, so decoding would succeed and return a record with a default position. It would also still throw on a value of the wrong type. A reader that knows both layouts avoids both traps, so I keep the key-by-key approach and extend it.

For lists, I first try strict decoding again on each record, and only records that fail it are read by key. createFromJson would now recover the known fields of an intact record anyway, but strict decoding remains the authority on what a valid record means. It also picks up a property that somebody adds to the class later and forgets to add to the manual reader. The list failure has already been printed at that point, so the per-record attempt stays quiet rather than printing a trace for every old record.

The position needs reading from two places, so it goes into its own helper, readPosition. createFromJson calls it for the nested "location" object, if there is one, and then for the record itself. With that order, a readable top-level coordinate wins over a nested one. A record that carries its position at the top level therefore reads the same as today, even if it also has a nested object. The time follows the same preference: "date_time" first, then "dateAndTime".

A small lookup, valueOrNull, returns a JsonPrimitive only when the key holds a real value. A missing key, a JSON null and an unexpected array or object all look absent to the code that uses it. Numbers and flags then go through the OrNull conversions, so unparsable text also leaves the default in place. I keep the library's booleanOrNull, intOrNull and longOrNull instead of string conversions of my own, so that valid values are interpreted by the same library as before.

Altitude keeps its special rule. Today a key that is present but holds null or unparsable text sets the altitude to NaN instead of leaving whatever was there. I preserve that by checking that the key is present and then assigning the possibly null result, because the altitude setter turns null into Double.NaN. One consequence is that a null top-level altitude overrides a nested one, but that combination should be rare and "no altitude" is a fair reading of it.

Ignoring a bad coordinate has a cost that I accept deliberately. A flat record with "abc" as its latitude used to stop the load, and now it loads with the default latitude. The default coordinates in SSDLocation probably do not count as a valid position, and callers test hasLatLong before they build a marker, but that default still has to be checked. Dropping the record altogether would be worse, because its address and description may be all that the user needs to repair it.

Some failures should stay loud. Text that is not a JSON array still throws from jsonArray, and an element that is not an object still throws from jsonObject. Neither case contains a record to rescue, and an empty result could be mistaken for an empty list. The nested names also depend on SSDLocation serialising under its property names. That is probably so, but it is worth confirming. I also add a remark on toJsonObjectString that the manual reader uses the same names, so the two have to change together.

Tests should pin down the two examples above, including the intact neighbour in the mixed list, which must equal what strict decoding gives for it alone. A further case should give a nested record an unknown key plus id, labelId, w3wordsCache and isFromGPS, and check that all four survive. Others should cover a record with both a nested and a top-level latitude, an altitude of null giving NaN, an unreadable accuracy leaving the rest intact, and an object passed where an array is expected, which must still throw.

@@ -5,7 +5,8 @@
  * rather than replacing it. The updateWith overloads copy in lookup results or another record's
  * fields, and contains/containsWord give accent- and case-insensitive word search. The companion
  * converts records and lists to and from JSON, and falls back to reading known keys one by one
- * when strict decoding throws.
+ * when strict decoding throws. That fallback understands both the nested layout written here and
+ * the flat layout with the position keys at the top level.
  */
 package com.valnevio.shared.data
 
@@ -14,12 +15,14 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.boolean
-import kotlinx.serialization.json.int
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.longOrNull
 import unnamed.DiacriticsRemover
 import unnamed.Logger2
 
@@ -264,7 +267,8 @@
 
     /**
      * Uses the default Json instance, so properties keep their declared names and the position is
-     * written inside the nested location object.
+     * written inside the nested location object. createFromJson reads the same names by hand, so a
+     * property added or renamed here has to be changed there too.
      */
     fun toJsonObjectString(): String {
         return Json.encodeToString(LocationData.serializer(), this)
@@ -273,7 +277,8 @@
     companion object {
         /**
          * An empty string gives an empty list. If strict decoding fails, the text is parsed again
-         * as a raw array; that parse throws when the text is not a JSON array.
+         * as a raw array; that parse throws when the text is not a JSON array. Each record is then
+         * decoded on its own, so one odd record does not affect the others.
          */
         fun fromJsonStringList(jsonString: String): List<LocationData> {
             if (jsonString.isEmpty()) return emptyList()
@@ -284,10 +289,7 @@
                 e.printStackTrace()
                 val jsonArray = Json.parseToJsonElement(jsonString).jsonArray
 
-                return jsonArray.map { element ->
-                    val jsonObject = element.jsonObject
-                    createFromJson(jsonObject)
-                }
+                return jsonArray.map { element -> decodeRecord(element.jsonObject) }
             }
         }
 
@@ -308,30 +310,71 @@
         }
 
         /**
-         * Reads the position keys at the top level and the time under "date_time". Absent keys
-         * keep their defaults. id, labelId, w3wordsCache and isFromGPS are never read. Most
-         * numbers throw on bad text, but an unparsable altitude becomes NaN.
+         * Decodes one record of a list strictly, and reads it key by key only when that fails. The
+         * failure is not printed here, because decoding the whole list has already printed one.
+         */
+        private fun decodeRecord(jsonObject: JsonObject): LocationData {
+            return try {
+                Json.decodeFromJsonElement(LocationData.serializer(), jsonObject)
+            } catch (e: Exception) {
+                createFromJson(jsonObject)
+            }
+        }
+
+        /**
+         * Reads both record layouts: the nested one, with the position inside "location" and the
+         * time under "dateAndTime", and the flat one, with the position keys at the top level and
+         * the time under "date_time". Readable flat keys win when a record has both. Absent, null
+         * and unreadable values keep their defaults; see readPosition for altitude.
          */
         private fun createFromJson(jsonObject: JsonObject): LocationData {
-            val location = LocationData()
-            jsonObject["latitude"]?.let { location.latitude = it.jsonPrimitive.content.toDouble() }
-            jsonObject["longitude"]?.let { location.longitude = it.jsonPrimitive.content.toDouble() }
-            jsonObject["address"]?.let { location.address = it.jsonPrimitive.content }
-            jsonObject["alias"]?.let { location.alias = it.jsonPrimitive.content }
-            jsonObject["isFavorite"]?.let { location.isFavorite = it.jsonPrimitive.boolean }
-            jsonObject["isHistory"]?.let { location.isHistory = it.jsonPrimitive.boolean }
-            jsonObject["altitude"]?.let { location.altitude = it.jsonPrimitive.content.toDoubleOrNull() ?: Double.NaN }
-            jsonObject["accuracy"]?.let { location.accuracy = it.jsonPrimitive.content.toFloat() }
-            jsonObject["date_time"]?.let { location.dateAndTime = it.jsonPrimitive.content }
-            jsonObject["description"]?.let { location.description = it.jsonPrimitive.content }
-            jsonObject["coordinateType"]?.let { location.coordinateType = it.jsonPrimitive.int }
-            jsonObject["rawConvertedCoordinates"]?.let {
-                location.rawConvertedCoordinates = it.jsonPrimitive.content
-            }
-            jsonObject["labeledConvertedCoordinates"]?.let {
-                location.labeledConvertedCoordinates = it.jsonPrimitive.content
-            }
+            val location = LocationData(
+                isFromGPS = jsonObject.valueOrNull("isFromGPS")?.booleanOrNull ?: false
+            )
+            val nestedPosition = jsonObject["location"] as? JsonObject
+            if (nestedPosition != null) {
+                readPosition(nestedPosition, location)
+            }
+            readPosition(jsonObject, location)
+
+            val dateAndTime = jsonObject.valueOrNull("date_time")
+                ?: jsonObject.valueOrNull("dateAndTime")
+            dateAndTime?.let { location.dateAndTime = it.content }
+
+            jsonObject.valueOrNull("id")?.longOrNull?.let { location.id = it }
+            jsonObject.valueOrNull("address")?.let { location.address = it.content }
+            jsonObject.valueOrNull("alias")?.let { location.alias = it.content }
+            jsonObject.valueOrNull("isFavorite")?.booleanOrNull?.let { location.isFavorite = it }
+            jsonObject.valueOrNull("isHistory")?.booleanOrNull?.let { location.isHistory = it }
+            jsonObject.valueOrNull("description")?.let { location.description = it.content }
+            jsonObject.valueOrNull("coordinateType")?.intOrNull?.let { location.coordinateType = it }
+            jsonObject.valueOrNull("rawConvertedCoordinates")?.let {
+                location.rawConvertedCoordinates = it.content
+            }
+            jsonObject.valueOrNull("labeledConvertedCoordinates")?.let {
+                location.labeledConvertedCoordinates = it.content
+            }
+            jsonObject.valueOrNull("w3wordsCache")?.let { location.w3wordsCache = it.content }
+            jsonObject.valueOrNull("labelId")?.intOrNull?.let { location.labelId = it }
             return location
+        }
+
+        /**
+         * Copies the position keys found directly in source. An altitude key that is present but
+         * holds no number sets the altitude to NaN; the other values are left as they are.
+         */
+        private fun readPosition(source: JsonObject, target: LocationData) {
+            source.valueOrNull("latitude")?.content?.toDoubleOrNull()?.let { target.latitude = it }
+            source.valueOrNull("longitude")?.content?.toDoubleOrNull()?.let { target.longitude = it }
+            source.valueOrNull("accuracy")?.content?.toFloatOrNull()?.let { target.accuracy = it }
+            if (source.containsKey("altitude")) {
+                target.altitude = source.valueOrNull("altitude")?.content?.toDoubleOrNull()
+            }
+        }
+
+        /** Returns null when the key is absent or holds a JSON null, an array or an object. */
+        private fun JsonObject.valueOrNull(key: String): JsonPrimitive? {
+            return (this[key] as? JsonPrimitive)?.takeIf { it !is JsonNull }
         }
 
         /**
